The location wrapper always asks the engine for an update every 5 seconds with no minimum movement, and callers cannot change either value. A screen that measures on foot and a service that tracks for hours need different rates, and the wrong one costs either precision or battery.

Let callers choose the update interval and the minimum displacement, together or separately. New values must also reach updates that are already running, without callers stopping and starting them. An interval shorter than today's other timing limits must really take effect. Reject a non-positive interval or a negative displacement with IllegalArgumentException. Callers that choose nothing keep today's settings.

The request handed to the engine is a property, locationRequest, which is built once while the object is constructed. It takes updateIntervalMillis at 5000, fastestIntervalMillis at 2000, maxWaitMillis at 3000 and displacement at 0f. The displacement field is declared as a var, which suggests that somebody meant it to change. It is private, however, and the comment above the request admits that a later change would not reach the finished object. So the rate is fixed for every user of the class.

That matters because the class serves callers with different needs. MainActivity holds one instance, and MLocationService holds another as its tracker. An area measurement probably wants dense points, while a long background run is better served by fewer of them. Today both get a target of 5000 ms and no movement filter, whatever they are doing.

The first step is to stop treating the request as a constant. I turn it into buildLocationRequest, which reads the fields each time it is called, and I make updateIntervalMillis a var. Making only the fields mutable and keeping the prebuilt property would reproduce the trap that the old comment describes: the setting would change and nothing would happen. That comment goes away with the property, since it would no longer be true.

For the public side I prefer one function, configureUpdates, over two setters. Both parameters default to the current values, so a caller can write configureUpdates(displacement = 10f) and leave the interval alone. Two setters would look closer to setChannelCreated, but changing both values on a running registration would then restart it twice. Constructor parameters are the other obvious route, but they would fix the rate for the life of the object, and a caller that switches from measuring to idle tracking could not follow.

The timing fields depend on each other, and this is easy to miss. Suppose a caller asks for 1000 ms and I only replace the interval. The request would then carry an interval of 1000 with a fastest interval of 2000 and a maximum wait of 3000. The fastest interval is a floor on the time between deliveries, so the engine could hold the caller to one result every 2000 ms. A maximum wait longer than the interval also permits results to be held back and delivered in a batch. The caller would have asked for a faster rate without reliably getting it.

I therefore treat 2000 and 3000 as upper limits and pass minOf of each limit and the interval. With the default interval of 5000 the request still carries 3000 and 2000, exactly the values used now. With 1000 both become 1000. With 30000 they stay at 3000 and 2000. In that last case the engine may still deliver earlier than every 30000 ms when a location is available anyway, which is what a separate fastest interval is for, so I leave it as it is.

New settings also have to reach registrations that already exist. The engine receives a request object at registration time, so a changed field means nothing to it until it gets another request. Asking callers to remove and request again would work, but each of them would have to know whether it is currently registered, and forgetting the step would fail silently. The wrapper sees both calls go by, so it is the right place to remember which callbacks are active and to register them again.

I keep those callbacks in activeUpdates, a map from each callback to the engine it was registered on. A plain set combined with the current locationEngine would be shorter, but setContext picks an engine every time it is called. If it runs again while updates are active, the current engine may not be the one that serves the callback. Restarting through the current engine would then leave the old registration alive and add a second one. With the engine stored beside the callback, restartActiveUpdates removes and requests on the same object.

The bookkeeping has to follow the real registrations. In requestLocationUpdates I return early when there is no engine, which matches the present safe call that does nothing, and the callback is not recorded in that case. I write the map entry only after the engine call returns, so a request that throws, for instance over a missing permission, leaves no entry behind. In removeLocationUpdates the entry is dropped whether or not an engine is set, because a callback that its owner has stopped must never be revived by a later settings change. Dropping it also means that the map does not keep a finished activity in memory.

Input checks belong at the entrance. An interval of 0 or less has no useful meaning as a target, and a negative displacement has none as a distance. Both go through require, which throws IllegalArgumentException before any field is touched, so a rejected call leaves the settings and the registrations alone. A NaN displacement fails the displacement >= 0f comparison and is rejected as well. A call that repeats the current values returns early, because restarting the engine for nothing could cost a fresh position fix.

The calls that MainActivity and MLocationService make today keep their signatures and, as long as nobody calls configureUpdates, their request values. The map and the two settings have no locking. Results already arrive on the main looper, and both callers probably use the wrapper from the main thread, so I state that expectation in the comment on configureUpdates instead of adding synchronisation. I also extend the header comment, since it describes how the class is meant to be used.

A test with a fake LocationEngine should pin down a few things. Without configuration the captured request has 5000, 2000, 3000 and 0f. After configureUpdates(intervalMillis = 1000) on an active callback, the engine sees one removal and then one request with all three times at 1000. After removeLocationUpdates, a further change of settings causes no call to the engine at all. A call with an interval of 0 should throw and leave the next request unchanged.

@@ -3,7 +3,9 @@
  * background. setContext must come first: it stores the context and picks the best engine, and
  * without it the update methods do nothing and the notification has no context. createNotification
  * looks up the NotificationManager once and registers a single channel keyed by the package name,
- * guarded by the channelCreated flag that callers can read or reset.
+ * guarded by the channelCreated flag that callers can read or reset. configureUpdates changes the
+ * update interval and displacement at any time, including for callbacks that are already
+ * receiving updates.
  */
 package app.geo
 
@@ -26,22 +28,29 @@
 class BackgroundLocationService {
     private var context: Context?=null
     private var locationEngine: LocationEngine? = null
-    private val updateIntervalMillis: Long = 5000
+    private var updateIntervalMillis: Long = 5000
     private val fastestIntervalMillis: Long = 2000
     private val maxWaitMillis: Long = 3000
     private var displacement = 0f
 
     /**
-     * Property initializers run in declaration order, so the interval, wait and displacement
-     * fields above are already set here; later changes to displacement do not reach this request,
-     * which is already built.
+     * Callbacks that are receiving updates, each with the engine it was registered on, so that
+     * new settings reach the right engine even if setContext has picked another one since.
      */
-    private val locationRequest =
+    private val activeUpdates =
+        linkedMapOf<LocationEngineCallback<LocationEngineResult>, LocationEngine>()
+
+    /**
+     * Builds a request from the current settings. The fastest interval and the maximum wait are
+     * upper limits: a shorter update interval lowers them too, because they would otherwise hold
+     * back the updates that the caller asked for.
+     */
+    private fun buildLocationRequest(): LocationEngineRequest =
         LocationEngineRequest.Builder(updateIntervalMillis)
             .setPriority(0)
             .setDisplacement(displacement)
-            .setMaxWaitTime(maxWaitMillis)
-            .setFastestInterval(fastestIntervalMillis)
+            .setMaxWaitTime(minOf(maxWaitMillis, updateIntervalMillis))
+            .setFastestInterval(minOf(fastestIntervalMillis, updateIntervalMillis))
             .build()
 
     private val channelName = "BackgroundLocation"
@@ -99,6 +108,27 @@
             this.context?.let { LocationEngineProvider.getBestLocationEngine(it) }
 
     }
+
+    /**
+     * Sets the wanted time between updates in milliseconds and the minimum movement in metres
+     * between them. An omitted argument keeps its current value. Callbacks that are already
+     * receiving updates are registered again with the new settings. Call this from the same
+     * thread as the other update methods, normally the main thread.
+     */
+    fun configureUpdates(
+        intervalMillis: Long = updateIntervalMillis,
+        displacement: Float = this.displacement
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(displacement >= 0f) { "displacement must not be negative: $displacement" }
+        if (intervalMillis == updateIntervalMillis && displacement == this.displacement) {
+            return
+        }
+        updateIntervalMillis = intervalMillis
+        this.displacement = displacement
+        restartActiveUpdates()
+    }
+
     fun isChannelCreated(): Boolean {
         return channelCreated
     }
@@ -111,16 +141,34 @@
     fun requestLocationUpdates(locationEngineCallback: LocationEngineCallback<LocationEngineResult>) {
         // Results are delivered on the main looper; the same callback instance must later be
         // passed to removeLocationUpdates to stop them.
-        this.locationEngine?.requestLocationUpdates(
-            locationRequest,
+        val engine = this.locationEngine ?: return
+        engine.requestLocationUpdates(
+            buildLocationRequest(),
             locationEngineCallback,
             Looper.getMainLooper()
         )
+        // Recorded only once the engine has accepted the request, so a failed call leaves no entry.
+        activeUpdates[locationEngineCallback] = engine
     }
 
 
     fun removeLocationUpdates(locationEngineCallback: LocationEngineCallback<LocationEngineResult>) {
         Logger.d("stopLocation---调用了")
         this.locationEngine?.removeLocationUpdates(locationEngineCallback)
+        // Forgotten even without an engine, so a later configureUpdates cannot revive it.
+        activeUpdates.remove(locationEngineCallback)
+    }
+
+    /**
+     * An engine keeps the request it was given at registration, so every active callback is
+     * removed and registered again on its own engine to pick up the current settings.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restartActiveUpdates() {
+        val request = buildLocationRequest()
+        for ((callback, engine) in activeUpdates) {
+            engine.removeLocationUpdates(callback)
+            engine.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        }
     }
 }
